When the connection manager hits an internal error, its log messages rarely say what went wrong. "Unknown database name" and "Unexpected set of zero AR PCs" don't name the instance or the PCs involved. A down event for a missing pool doesn't say which pools do exist. The diagnostic dump never states the error itself. A topology snapshot with no physical domain fails with a bare index exception, both during instance reconciliation and during reset, and nothing about it is logged. That case should be reported as the same internal error the rest of this class uses, with a message that explains it. Every failure message should carry enough detail to diagnose it from the log alone.

This class reconciles per-database connection pools with each new topology snapshot. The places where it can fail share a pattern: a SEVERE log line with a short fixed text, then a `WLMUncheckedInternalErrorException("Wlmf-3016")`. The exception code is the same everywhere. So the log text is the only thing that separates one failure from another, and today that text holds almost none of the values that caused it.

In `handleInstanceUp`, a null slice name logs "Unknown database name" and stops there. The `DbInstConf` that had no name is in hand, but it is never printed. `handleInstanceDown` names the database, which may well be "null". It does not say which instance was going down or which pools the map does hold. Without that, you cannot tell whether the slice name changed between snapshots or whether the pool was dropped early. `getConnInstConfs` is the worst case. It computes both the zero-AR set for one instance and the non-default PC set. When the first is not a subset of the second, it throws both away and logs "Unexpected set of zero AR PCs" with no instance and no PCs.

Take a policy whose non-default PCs are {pc1, pc2}, and an instance keyed inst1 whose zero-AR PCs come back as {pc1, pc3}. Today the log shows only the fixed sentence. After the change it names:
- the zero-AR set [pc1, pc3],
- the instance inst1,
- the offending difference [pc3],
- the policy's non-default PCs [pc1, pc2].

Set ordering is unspecified, so the brackets may list elements in any order. I compute the difference on a fresh `HashSet` copied from `zeroARPcs`, so the set returned by `getZeroARPcs` is not changed. The condition, the exception and the control flow stay exactly as they are.

The second weakness is structural. Both `handleInstUpDown` and `setRMConfig` copy `getPhysDomainInfo()` into a `LinkedList` and call `get(0)`. The existing comment even admits that this "throws if that list is empty". That exception is an `IndexOutOfBoundsException`, not a `WLMUncheckedInternalErrorException`. So the catch block in `handleInstUpDown` does not fire: neither snapshot and none of the connections are logged. A caller sees only an index error with no hint that the topology lacked a physical domain. `reset` goes through `setRMConfig` too, and DBRuntime calls `reset`, so the same opaque failure can surface there.

I considered two narrower fixes. One is to add a second catch clause for index errors in `handleInstUpDown`. That would cover only one of the two call sites and would still hide the actual cause. The other is to guard each `get(0)` inline, but that duplicates the same check and message twice. Instead I add one private helper that takes the snapshot and a short phrase naming what the domain was needed for. If the list is empty, it logs SEVERE with that phrase and the snapshot, then throws the class's usual internal error. Otherwise it returns the first element.

In `handleInstUpDown` the phrase is "create the management database connection pool". In `setRMConfig` it is "apply the RM target state to the connection pools". Because the thrown type is now the internal error, the existing catch block picks it up and writes its full dump. Callers do notice one difference: an empty physical-domain list now raises `WLMUncheckedInternalErrorException` instead of an index exception, from both `handleInstUpDown` and `reset`. Both are unchecked. The MetricsCollectionModule and DBRuntime call sites probably do not catch either type specifically, but that still has to be checked. The comment that promised "get(0) throws" becomes false, so I rewrite it to say an empty list is reported as an internal error.

For a snapshot with an empty physical-domain list, the outcomes change like this:
- Today: `handleInstUpDown` processes the up and down instances, then fails with an index exception and logs nothing.
- After the change: it processes the same instances and then logs "Cannot create the management database connection pool: the TopologySnapshot has no physical domain -- " followed by the snapshot.
- It then logs the catch block's dump and rethrows.

The pools created or removed before that point stay as they are. That matches how the code behaves today when an error is thrown partway through.

The catch-block dump also needs work. It lists both snapshots and every connection but never the error that triggered it. I prefix it with "Failed to reconcile database connections with the current topology: " plus `wie.getMessage()`. Given the class name, the exception is presumably a `RuntimeException` subclass, so `getMessage` is available. When no pool holds any connection, the connection list currently ends in an empty "--" trailer that reads as if text is missing. I count the appended connections and write "none" when the count is zero. The rethrow of the same exception object is unchanged, and the catch still handles only this exception type, as its comment says.

In `setRMConfig`, a slice id that the physical domain cannot name today flows into `getDBConnectionPool(null)`. The map has no null key, because `handleInstanceUp` rejects null slice names, so the lookup returns null and the slice is silently skipped. I keep the skip but make it explicit. A null name now gets a FINEST line naming the slice id, and the loop continues. The observable result is identical. The remaining "Slices with no pool ... are skipped" comment stays true for named slices without a pool.

I keep every message at its current level: SEVERE where it was SEVERE, and FINEST for the informational skip. The file only uses those two levels, and the skip is expected rather than an error. All new text goes through `getDbrtMsg`, so the component id and cycle id prefix is preserved. I do not touch the "Wlmf-3016" code, because it may be resolved to a message elsewhere.

Tests should pin down several things:
- A snapshot whose physical-domain list is empty makes `handleInstUpDown` throw `WLMUncheckedInternalErrorException`.
- That case logs a SEVERE line containing "has no physical domain".
- `reset` with such a snapshot throws the same type.
- A zero-AR set containing a PC outside the policy's non-default PCs produces a log line containing the instance key and the offending PC.
- A down event for a database with no pool still throws and names the instance.
- The dump reads "none" when no connections exist.
- A normal snapshot still creates the management pool exactly once and applies target states to the existing pools.

@@ -107,7 +107,8 @@
         String databaseName = inst.getSliceName(); 
         // A null slice name cannot key a pool, so it is reported as an internal error instead.
         if (databaseName == null) {
-            m_wlmLogger.log(WLMLogLevel.SEVERE, getDbrtMsg("Unknown database name"));
+            m_wlmLogger.log(WLMLogLevel.SEVERE, getDbrtMsg("Unknown database name: instance " + inst
+                    + " has no slice name, so no connection pool can be created for it"));
             throw new WLMUncheckedInternalErrorException("Wlmf-3016");
         }
         DBConnectionPool dbConnPool = m_ConnectionPools.get(databaseName);
@@ -132,7 +133,9 @@
         // A down event for a database that has no pool breaks the up/down pairing and is treated
         // as an internal error.
         if (dbConnPool == null) {
-            m_wlmLogger.log(WLMLogLevel.SEVERE, getDbrtMsg("DB pool does not exist for "+databaseName));
+            m_wlmLogger.log(WLMLogLevel.SEVERE, getDbrtMsg("DB pool does not exist for " + databaseName
+                    + " while handling instance " + inst + " going down; pools exist for "
+                    + m_ConnectionPools.keySet()));
             throw new WLMUncheckedInternalErrorException("Wlmf-3016");
         } else {
             dbConnPool.handleInstanceDown(inst);
@@ -194,10 +197,10 @@
             
             // Initialize the management database connection
 
-            List<PhysDomain> physds = new LinkedList<PhysDomain>(curTopSnapshot.getPhysDomainInfo());
             // The management pool is built from the first physical domain of the current snapshot;
-            // get(0) throws if that list is empty.
-            PhysDomain curClusterPhysd = physds.get(0);
+            // a snapshot without any physical domain is reported as an internal error.
+            PhysDomain curClusterPhysd = getFirstPhysDomain(curTopSnapshot,
+                    "create the management database connection pool");
           
             // The method itself is unsynchronized, so the check and creation share the monitor to
             // keep concurrent calls from creating two management pools.
@@ -213,15 +216,23 @@
             // Only internal errors get this diagnostic: both snapshots and every current
             // connection are logged, then the same exception is rethrown; other exceptions pass
             // through unlogged here.
+            // The error itself is stated first, and an empty connection list is written as "none".
             StringBuilder excpMesg = new StringBuilder ();
-            excpMesg.append ("The current TopologySnapshot is -- " +  curTopSnapshot + System.lineSeparator () +
+            excpMesg.append ("Failed to reconcile database connections with the current topology: " +
+                             wie.getMessage () + System.lineSeparator () +
+                             "The current TopologySnapshot is -- " +  curTopSnapshot + System.lineSeparator () +
                              "The previous TopologySnapshot is -- " + prevTopSnapshot + System.lineSeparator () +
                              "The current database connection(s) -- ");
+            int connCount = 0;
             for (DBConnectionPool pool : getAllDBConnectionPools()) {
                 for (DBConnection conn : pool.getAllDBConnections()) {
                     excpMesg.append ("Connection with Database ID = " + conn.getDBID() +
                                      " Instance ID = " + conn.getDBInstanceID () + " ;");
+                    connCount++;
                 }
+            }
+            if (connCount == 0) {
+                excpMesg.append ("none");
             }
             m_wlmLogger.log (WLMLogLevel.SEVERE, getDbrtMsg(excpMesg.toString()));
             throw wie;
@@ -250,7 +261,11 @@
             // as an internal error.
             if (!allPcs.containsAll(zeroARPcs)) {
                 // this should not happen
-                m_wlmLogger.log(WLMLogLevel.SEVERE, getDbrtMsg("Unexpected set of zero AR PCs"));
+                Set<String> unexpectedPcs = new HashSet<String>(zeroARPcs);
+                unexpectedPcs.removeAll(allPcs);
+                m_wlmLogger.log(WLMLogLevel.SEVERE, getDbrtMsg("Unexpected set of zero AR PCs " + zeroARPcs
+                        + " for instance " + inst + ": " + unexpectedPcs
+                        + " are not among the non-default PCs of the policy " + allPcs));
                 throw new WLMUncheckedInternalErrorException("Wlmf-3016");
             } else if (allPcs.size() > zeroARPcs.size()) {
                 //if a (top snapshot | policy) only has a 'dbwlm_default_service'
@@ -283,16 +298,38 @@
         // through the first physical domain.
         Map<String, PCLocator.RMTargetState> rmConfigPerSlice = pcLocator.getRMTargetStatePerSlice ();
         m_wlmLogger.log(WLMLogLevel.FINEST, getDbrtMsg("RM Target state: " + rmConfigPerSlice));
-        List<PhysDomain> physds = new LinkedList<PhysDomain>(tss.getPhysDomainInfo());
-        PhysDomain physDomain = physds.get(0);
+        PhysDomain physDomain = getFirstPhysDomain(tss, "apply the RM target state to the connection pools");
         for (String sliceId : rmConfigPerSlice.keySet()) {
             String sliceName = physDomain.getSliceName(sliceId);
+            // A slice id the physical domain cannot name has no pool either; say so instead of
+            // skipping it silently.
+            if (sliceName == null) {
+                m_wlmLogger.log(WLMLogLevel.FINEST, getDbrtMsg("Slice id " + sliceId
+                        + " has no name in the physical domain; its RM target state is not applied"));
+                continue;
+            }
             DBConnectionPool pool = getDBConnectionPool (sliceName);
             // Slices with no pool, meaning no connected instance, are skipped.
             if (pool != null) {
                 pool.setRMTargetState(rmConfigPerSlice.get(sliceId));
             }
         }
+    }
+
+    /**
+     * Returns the first physical domain of the snapshot; a snapshot without one is reported as
+     * an internal error naming the step that needed it.
+     * @param tss topology snapshot
+     * @param purpose what the physical domain is needed for, used in the error message
+     */
+    private PhysDomain getFirstPhysDomain (final TopologySnapshot tss, final String purpose) {
+        List<PhysDomain> physds = new LinkedList<PhysDomain>(tss.getPhysDomainInfo());
+        if (physds.isEmpty()) {
+            m_wlmLogger.log(WLMLogLevel.SEVERE, getDbrtMsg("Cannot " + purpose
+                    + ": the TopologySnapshot has no physical domain -- " + tss));
+            throw new WLMUncheckedInternalErrorException("Wlmf-3016");
+        }
+        return physds.get(0);
     }
 
     // Resets the DB connection pools to be refreshed with the
